When a user adds a replication target through the add dialog, the table on the SIR policy replication page gains a row but nothing points to it. If the target is already listed, nothing visible happens at all. The target just added, or the matching row already there, should end up as the table's current selection and be visible, so the user need not hunt for it and click again.

ReplicationTargetAdditionDialog hands its result back through addNewTargetToTable(finalIP, finalName). That method scans the rows for one with the same name and the same IP, remembers only in bMatchFound whether it saw one, and appends a row if it did not. It never touches the selection. So the user who has just named the target they want is returned to a table where that target is one more unselected row, possibly below the visible part. The page presumably insists on a selected row before it moves on, so the omission probably costs an extra click or an error message.

The duplicate case is worse, because the method then does nothing the user can see. The scan already knows which row matched but throws the index away. I replace the boolean with targetRow, which starts at -1, takes the index of a match, and otherwise becomes the last row index after the append. Testing for -1 then decides whether to append, exactly as the flag does, so the rule about what counts as a duplicate is untouched.

Take a table with row 0 as ("A", "x") and row 1 as ("B", "y"), and nothing selected. Adding IP "z" with name "C" today appends row 2 and leaves the selection empty; with the new lines targetRow becomes 2 and row 2 is selected. Now suppose row 1 is selected and the user adds IP "x" with name "A". Today no row is appended and row 1 stays selected, which suggests the request was ignored. With the new lines targetRow is 0, still nothing is appended, and the selection moves to row 0.

I do this inside addNewTargetToTable rather than in the dialog, because the dialog passes only an IP and a name and would have to search the table again to find the row. The selecting and scrolling go in a small private method, selectTargetRow, which uses the ordinary JTable calls; DataTable is almost certainly a JTable, given how it is used here. The append puts the row at the end of the model, so getRowCount() - 1 is its index, provided the table shows rows in model order. The existing scan rests on the same assumption when it pairs the table's row count with model indexes.

Two consequences deserve attention. An earlier selection is replaced, which I think is right, since adding a target is the most recent statement of intent. If two rows hold the same name and IP, the scan runs to the end and the last of them is selected, which is harmless because they carry identical values. A test should pin down that a new pair grows the table by one and selects the last row, that a repeated pair leaves the row count alone and selects the existing row, and that the same name with a different IP still counts as new. The method's signature stays as it is, so the dialog's call needs no change.

@@ -323,10 +323,12 @@
 	/**
 	 * Adds a name and IP row unless a row with both the same name and the same IP already exists.
 	 * For example, with row ("A", "x") present, adding ("A", "y") still adds a row, because only
-	 * the IP differs.
+	 * the IP differs. Either way the row of the given target ends up selected and scrolled into
+	 * view, in place of any earlier selection.
 	 */
 	public void addNewTargetToTable(String ip, String name) {
-		boolean bMatchFound = false;
+		// Row of the given target, or -1 as long as it is not in the table.
+		int targetRow = -1;
 		int size = tableBridges.getRowCount();
 		// Scans every row without stopping early; column 0 holds the name and column 1 the IP, in
 		// the order used by buildInitialTableRows.
@@ -334,17 +336,31 @@
 			String currName = (String)tableBridges.m_dataTableModel.getValueAt(i, 0);
 			String currIP = (String)tableBridges.m_dataTableModel.getValueAt(i, 1);
 			if (currName.equals(name) && currIP.equals(ip)) {
-				bMatchFound = true;
+				targetRow = i;
 			}
 		}
 
 		// Rows are always appended in name, IP order, to match the columns built in setup.
-		if (!bMatchFound) {
+		if (targetRow == -1) {
 			Vector<String> rowData = new Vector<String>();
 			rowData.add(name);
 			rowData.add(ip);
 			tableBridges.m_dataTableModel.addRow(rowData);
-		}
+			targetRow = tableBridges.getRowCount() - 1;
+		}
+
+		selectTargetRow(targetRow);
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls the table so that the row can be
+	 * seen. The row must exist in the table.
+	 */
+	private void selectTargetRow(int row) {
+		tableBridges.setRowSelectionInterval(row, row);
+		// The viewport shows only a few rows, so an appended row may lie below its lower edge.
+		tableBridges.scrollRectToVisible(
+			tableBridges.getCellRect(row, 0, true));
 	}
 
 	/**
